The spelling quiz chooses every word independently at random from the category's table. The same word can come up twice in a row, and in a long session some words are asked again and again while others are never asked. The learner also gets no sense of how far through the category they are. The quiz should go through every word of the chosen category once, in a random order, before any word comes back. It should show progress through the current pass next to the category name in the title, and tell the learner when a new pass begins.

Today a word is chosen in three places: once in onCreate when the screen opens, once in the skip listener and once in the check listener after any non-empty answer. Each copy computes (int) (Math.random() * englishWords.length). It then sets wordView to the lowercased English word, sets expectedWord to the same lowercase string, puts the Amharic meaning into answerView and stores the row in the static index for the text watcher. None of the three copies knows which rows were already asked, so each draw is independent of the ones before it.

Independent draws are a poor fit for a vocabulary drill. Take a category whose table returns 30 words. The chance that the next word is the one just shown is 1 in 30 on every single skip or check. After 30 draws the expected number of different words seen is about 30 × (1 − (29/30)^30), which comes to roughly 19. About a third of the category is, on average, never practised in a session of that length, while other words are repeated. The learner also has no way to tell whether the whole category has been covered.

The fix I want is a shuffled round, like a deck of cards. When the quiz needs a word and no round exists yet, or the current round is used up, it builds an array holding every row number from 0 to englishWords.length − 1. It shuffles that array with a Fisher–Yates pass driven by Math.random(), which the file already uses, so no new import is needed. Then it hands out rows in order. After 30 words in the 30-word example every word has been asked exactly once. The 31st request starts a fresh shuffle.

The three duplicated blocks are the reason this has to become a rewrite of the selection logic rather than a tweak to one place. If I only changed the skip listener, the check listener would still draw at random and break the round. So I am pulling the shared work into one method that takes the next row of the round and performs the four updates the copies perform today. Those updates are the lowercase word in wordView, the lowercase expectedWord, the Amharic text in answerView and index. A second method builds and shuffles the order. All three call sites then reduce to a single call.

I considered a simpler "never repeat the previous word" rule: keep drawing while the new row equals index. That removes back-to-back repeats but not the coverage problem, because it would still leave about a third of the words unasked after a full category's worth of draws. It also gives no fixed pass length, so it cannot drive a progress counter. The shuffled order solves both at once.

The order in which things happen around the edit box matters. Clearing answerEdit fires the watcher's onTextChanged. The box then has length 0, so the watcher writes englishWords[index] in its stored case into wordView. Today both listeners set index before calling answerEdit.setText(""), and the new method must keep that order. It therefore updates index itself and leaves the clearing to the listeners, which still clear the box right after the call. The watcher comments about restoring the stored case stay true unchanged.

In onCreate the first word is shown before answerEdit is even looked up, and today that first pick never clears the box. That is another reason the shared method must not touch answerEdit. The initial call goes where the old initial block stood, after wordView and answerView have been found, so both views exist when it runs.

Progress goes into the title, which already carries the category name read from name.name_cat[post]. I keep that name in an instance field instead of passing it straight to setTitle. After each word the title becomes the name followed by the position in the round, for example "(1/30)" for the first word of a 30-word table and "(30/30)" for the last one. This is a visible change, since the title no longer shows the bare category name. It is the change the task asks for. The comment above the read of post mentions setTitle's array read, and it has to be reworded, because the array read now happens when the name is stored.

When a round is exhausted and a new one starts, a Toast saying "All words done! Starting again." tells the learner. It is shown only when a previous round existed and was finished, not for the very first round, so opening the screen stays quiet. On a correct last answer this message queues behind "Correct Spelling!", which is acceptable, because both are worth reading.

One boundary needs care. A fresh shuffle can put the last word of the finished round at the front of the new one, which would bring back the immediate repeat at exactly the moment the learner expects something new. Before reshuffling I remember the last entry of the old order. If the new order starts with that row and has more than one entry, I swap its first two positions. With a single-word table the same word necessarily repeats, and the swap is skipped.

The round lives in instance fields, wordOrder and orderPosition, and not in statics. A new launch from the category list therefore starts clean, with wordOrder null, even though englishWords, amharicWords and index are static and survive between launches. This also keeps a previous category's order from being applied to a different table with a different length. A configuration change recreates the activity and starts a new round, just as it draws a new random word today.

An empty table already fails today, because (int) (random * 0) is 0 and englishWords[0] throws. Under the new code the order is empty, so reading wordOrder[0] throws the same kind of index exception. I am not changing that behaviour here. The watcher, the case-insensitive comparison and the ad probabilities on opening, skip and correct answer all stay untouched. The skip listener still shows the ad on the same random threshold after moving to the next word, and the check listener shows it on the same threshold after a correct answer, before moving on.

A test should pin down a few points. For a table of n words, n consecutive calls to the shared method must produce each row exactly once. The title after the k-th call must end in "(k/n)". The (n+1)-th call must start a new round whose first row differs from the n-th row whenever n > 1. After a skip or a check, wordView must show englishWords[index] in stored case once the box is cleared, exactly as before. expectedWord must remain the lowercase form, so typing "Apple" for "apple" is still accepted.

@@ -49,6 +49,18 @@
     private String expectedWord;
     private MaxInterstitialAd interstitialAd;
     private TextView wordView, answerView;
+    /**
+     * Shuffled row numbers for the current round; every row is shown once before any repeats.
+     */
+    private int[] wordOrder;
+    /**
+     * Position in wordOrder of the next row to show.
+     */
+    private int orderPosition;
+    /**
+     * Category name from the intent, kept so the title can show progress through the round.
+     */
+    private String categoryTitle;
 
     static String[] englishWords, amharicWords;
 
@@ -96,11 +108,12 @@
         //Receiving from List activity
         final TextData name = new TextData();
         final Bundle b = getIntent().getExtras();
-        // A missing key reads as 0; name.name_cat must have an entry at this index or setTitle's
-        // array read throws.
+        // A missing key reads as 0; name.name_cat must have an entry at this index or the array
+        // read below throws.
         final int post = b.getInt("post");
 
-        setTitle("" + name.name_cat[post]);
+        categoryTitle = "" + name.name_cat[post];
+        setTitle(categoryTitle);
 
         // Maps post n to Barcuma_(n+1), e.g. 12 gives Barcuma_13; any other value keeps the
         // previous static tableName.
@@ -185,38 +198,23 @@
         englishWords = innerDb.getP_ALL_1(tableName);
         amharicWords = innerDb.getP_ALL_2(tableName);
 
-        double random = Math.random();
-        // Truncation gives 0 to length-1, e.g. 30 words and 0.5 give 15.
-        int randomIndex = (int) (random * englishWords.length);
-
         wordView = findViewById(R.id.tv1);
         answerView = findViewById(R.id.tv2);
         Button skip = findViewById(R.id.skip);
 
-        wordView.setText(englishWords[randomIndex].toLowerCase());
-        expectedWord = englishWords[randomIndex].toLowerCase();
-
-        answerView.setText(amharicWords[randomIndex]);
-        // Stored for the text watcher, which shows this row's word when the edit box is emptied.
-        index = randomIndex;
+        // The first word is the first row of a freshly shuffled round.
+        showNextWord();
 
         answerEdit = findViewById(R.id.et);
         Button check = findViewById(R.id.bcheck);
 
 
-        // Shows a new random row without checking the answer. Clearing the edit box fires the
-        // watcher, which replaces the lowercase word with englishWords[index] in its stored case.
+        // Shows the next row of the round without checking the answer. Clearing the edit box fires
+        // the watcher, which replaces the lowercase word with englishWords[index] in its stored case.
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double random = Math.random();
-                int randomIndex = (int) (random * englishWords.length);
-
-                wordView.setText(englishWords[randomIndex].toLowerCase());
-                expectedWord = englishWords[randomIndex].toLowerCase();
-
-                answerView.setText(amharicWords[randomIndex]);
-                index = randomIndex;
+                showNextWord();
 
                 answerEdit.setText("");
 
@@ -250,15 +248,8 @@
                         Toast.makeText(getApplicationContext(), "Wrong Spelling!", Toast.LENGTH_LONG).show();
                     }
 
-                    // A new word follows every non-empty check, right or wrong.
-                    double random = Math.random();
-                    int randomIndex = (int) (random * englishWords.length);
-
-                    wordView.setText(englishWords[randomIndex].toLowerCase());
-                    expectedWord = englishWords[randomIndex].toLowerCase();
-
-                    answerView.setText(amharicWords[randomIndex]);
-                    index = randomIndex;
+                    // The next word of the round follows every non-empty check, right or wrong.
+                    showNextWord();
 
                     // Clearing fires onTextChanged, which sets wordView from englishWords[index]
                     // in its stored case.
@@ -306,6 +297,59 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Starts a new round: fills wordOrder with every row number and shuffles it (Fisher-Yates),
+     * so each word of the table is asked once before any word comes back.
+     */
+    void shuffleWordOrder() {
+        int lastShown = wordOrder != null && wordOrder.length > 0 ? wordOrder[wordOrder.length - 1] : -1;
+        wordOrder = new int[englishWords.length];
+        for (int i = 0; i < wordOrder.length; i++) {
+            wordOrder[i] = i;
+        }
+        for (int i = wordOrder.length - 1; i > 0; i--) {
+            // Truncation gives 0 to i, e.g. i = 9 and 0.5 give 5.
+            int j = (int) (Math.random() * (i + 1));
+            int swap = wordOrder[i];
+            wordOrder[i] = wordOrder[j];
+            wordOrder[j] = swap;
+        }
+        // The first word of the new round must not repeat the last word of the old one.
+        if (wordOrder.length > 1 && wordOrder[0] == lastShown) {
+            int swap = wordOrder[0];
+            wordOrder[0] = wordOrder[1];
+            wordOrder[1] = swap;
+        }
+        orderPosition = 0;
+    }
+
+    /**
+     * Shows the next row of the shuffled round and stores it in index for the text watcher. A new
+     * round is shuffled when none exists yet or every word has been asked; the title shows how far
+     * the current round has got, e.g. "Name (3/30)". The edit box is left for the caller to clear.
+     */
+    void showNextWord() {
+        boolean roundFinished = wordOrder != null && orderPosition >= wordOrder.length;
+        if (wordOrder == null || roundFinished) {
+            shuffleWordOrder();
+        }
+        if (roundFinished) {
+            Toast.makeText(getApplicationContext(), "All words done! Starting again.", Toast.LENGTH_SHORT).show();
+        }
+
+        int row = wordOrder[orderPosition];
+        orderPosition++;
+
+        wordView.setText(englishWords[row].toLowerCase());
+        expectedWord = englishWords[row].toLowerCase();
+
+        answerView.setText(amharicWords[row]);
+        // Stored for the text watcher, which shows this row's word when the edit box is emptied.
+        index = row;
+
+        setTitle(categoryTitle + " (" + orderPosition + "/" + wordOrder.length + ")");
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
